Keyword highlighting in the search results misses matches that differ in case from the typed keyword. The row renderer tries the keyword as typed, then all upper-case, then all lower-case, and stops at the first form it finds. So a title containing both "ab" and "AB" gets only one of them marked, and mixed-case spellings such as "Ab" are never marked for "ab". Users scanning the list cannot trust the red marks to show every place their keyword appears. Every occurrence should be highlighted regardless of case, and the original text's case should be kept.

The page-1 adapter in getQuestionSearchData builds each row's text from item.getNumber() and item.getTitle(). It first tries to wrap the keyword in a red font tag. For each field it checks contains(search_content), then contains(search_content.toUpperCase()), then contains(search_content.toLowerCase()), and it applies String.replace only for the first form that matches. The existing comment already admits the consequence: a mixed-case "Ab" is never marked. The gap is wider than that, though. Because the chain stops at the first hit, a title holding the keyword in two different cases gets only one of them highlighted.

For example, take keyword "ab" and title "ab and AB". The first check succeeds, so only the leading "ab" becomes red and "AB" stays plain. With keyword "ab" and title "Ab test", none of the three checks match, so nothing is red, even though the search presumably returned the row because of that word. The same three-step chain is copied for the number field, so the problem shows up there as well.

The fix I want is one case-insensitive pass over the text. It should wrap every match and put the matched substring back into the output as it stands, not a re-cased copy of the keyword. I will put this in a small private helper, highlightKeyword(text, keyword). It compiles Pattern.quote(keyword) with CASE_INSENSITIVE and UNICODE_CASE and walks the matches with Matcher.appendReplacement and appendTail. Pattern.quote matters because keywords are free text from the search box, and characters like "." or "(" must match literally. Matcher.quoteReplacement matters because titles may contain "$" or "\", which appendReplacement would otherwise read as group references. I use StringBuffer rather than StringBuilder because the StringBuilder overload of appendReplacement is not available on older Android levels.

I considered extending the existing chain instead, for example by adding a title-case pass or by running all three passes one after another. Running all three in sequence would re-scan text that already contains inserted font tags, and the lower-case pass could match inside "font" or "color" when the keyword is something like "on". A regionMatches loop would also work, but it would re-implement what Pattern already does. A single regex pass over the original text avoids both problems and leaves one piece of logic shared by title and number. This removes the duplicated blocks.

Now the edge cases. search_content starts as the empty string and is set only from the keyboard search action. A pull-to-refresh after typing but before pressing search therefore builds the adapter with an empty keyword. Today contains("") is true, so replace inserts an empty font tag between every pair of characters. That renders as plain text but is wasteful. The helper returns the text unchanged when the keyword is empty, which gives the same visible result. It also returns a null or empty text unchanged, because Pattern.matcher cannot take null. The old code would have thrown on a null title in that spot. The tag string, the colour #ef4d3f, the " . " joiner and the Html.fromHtml call stay exactly as they are, so a match looks the same as before.

Besides the renderer and the new helper, I need imports for java.util.regex.Matcher and Pattern. The comment on search_content also gets a sentence saying matching ignores case. The comments above the old blocks describe the three-step behaviour and become false, so I replace them with a short description of the new rule and keep the 高亮关键字 marker.

Under the new lines, keyword "ab" and title "ab and AB" give both "ab" and "AB" wrapped in red, each keeping its own case. Keyword "ab" and title "Ab test" give "Ab" wrapped. A Chinese keyword behaves as before, since case folding does not change it.

A test for the helper should pin down several cases. Mixed-case occurrences are all wrapped with their original case kept. Regex metacharacters in the keyword, such as "a.b", match only literally, so "axb" is left alone. A "$" in the text survives the replacement. An empty keyword returns the text unchanged, and a null text returns null.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,9 +78,9 @@
      */
     private List<QuestionBean.DataBean> list = new ArrayList<>();
     /**
-     * Keyword used for highlighting matches in titles and numbers. It is stored only when the
-     * keyboard search action fires, not on pull-to-refresh, so highlights follow the last
-     * submitted keyword.
+     * Keyword used for highlighting matches in titles and numbers. Matches are found without
+     * regard to case. It is stored only when the keyboard search action fires, not on
+     * pull-to-refresh, so highlights follow the last submitted keyword.
      */
     private String search_content="";
     public RefreshLayout mRefresh;
@@ -429,6 +431,25 @@
     }
 
     /**
+     * Wraps every case-insensitive occurrence of keyword in text with the red font tag used by the
+     * search rows. The matched text is kept as it appears in text. The keyword is matched
+     * literally, so characters such as "." or "(" have no special meaning. An empty keyword or an
+     * empty or null text is returned unchanged.
+     */
+    private String highlightKeyword(String text, String keyword){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()){
+            matcher.appendReplacement(result, Matcher.quoteReplacement("<font  color=\'#ef4d3f\'>" + matcher.group() + "</font>"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * 搜索试题
      */
     public void getQuestionSearchData(String search){
@@ -496,31 +517,15 @@
                                                 tv_option.setText(item.getOption().get(i).getKey()+"."+item.getOption().get(i).getTitle());
                                                 llay_search_option.addView(popupwindowView);
                                             }
-                                            String title =  item.getTitle();
-                                            // Highlighting tries the keyword as typed, then
-                                            // upper-case, then lower-case, and the first form
-                                            // found wins. String.replace wraps every occurrence of
-                                            // that form. With keyword "ab" and title "AB test",
-                                            // only the upper-case pass matches, giving AB in red.
-                                            // A mixed-case "Ab" would not be marked.
-                                            if (item.getTitle().contains(search_content)){//高亮关键字
-                                               title = item.getTitle().replace(search_content, "<font  color=\'#ef4d3f\'>" +search_content + "</font>");
-                                            }else if ( item.getTitle().contains((search_content.toUpperCase()))){
-                                                title = item.getTitle().replace(search_content.toUpperCase(), "<font  color=\'#ef4d3f\'>" +search_content.toUpperCase() + "</font>");
-                                            }else if (  item.getTitle().contains((search_content.toLowerCase()))){
-                                                title = item.getTitle().replace((search_content.toLowerCase()), "<font  color=\'#ef4d3f\'>" +search_content.toLowerCase() + "</font>");
-                                            }
-                                            String number =  item.getNumber();
-                                            // The question number gets the same three-step
-                                            // highlight as the title, so a keyword matching a
-                                            // number is marked too.
-                                            if (item.getNumber().contains(search_content)){//高亮关键字
-                                                number = item.getNumber().replace(search_content, "<font  color=\'#ef4d3f\'>" +search_content + "</font>");
-                                            }else if ( item.getNumber().contains((search_content.toUpperCase()))){
-                                                number = item.getNumber().replace(search_content.toUpperCase(), "<font  color=\'#ef4d3f\'>" +search_content.toUpperCase() + "</font>");
-                                            }else if (  item.getNumber().contains((search_content.toLowerCase()))){
-                                                number = item.getNumber().replace((search_content.toLowerCase()), "<font  color=\'#ef4d3f\'>" +search_content.toLowerCase() + "</font>");
-                                            }
+                                            //高亮关键字
+                                            // Every occurrence of the keyword is marked whatever
+                                            // its case, and the matched text keeps its own case.
+                                            // With keyword "ab" and title "ab and AB", both ab and
+                                            // AB turn red.
+                                            String title = highlightKeyword(item.getTitle(), search_content);
+                                            // The question number gets the same highlight as the
+                                            // title, so a keyword matching a number is marked too.
+                                            String number = highlightKeyword(item.getNumber(), search_content);
 
                                             // Html.fromHtml turns the inserted font tags into
                                             // coloured spans. Number and title are joined with " .
